When a session is opened and a current token already exists, the requested permissions are ignored. A user who logged in before the game started asking for an extra read permission keeps the old token, and the missing permission is never requested. Native code also has no way to learn which permissions the current token grants or which ones were declined.

A non-silent open with a valid token that lacks a requested permission should ask the user for it. If the user backs out, the existing session should still open as before. Native code should be able to read the granted and declined permissions of the current token.

Today `open` uses `permissions` only when there is no current token. In that case it hands them to `login`. In every other branch it logs the array and then drops it. A valid, non-expired token whose data access is still fine goes straight to `checkAccessToken`. That queues one `OpenSessionEventData` with `success` true, and nothing checks whether the token holds what the caller asked for. Suppose the token grants only `public_profile` and native code calls `open(false, {"public_profile","email"})`. Native code gets a successful open event and will probably only find out later, from a failing graph call, that `email` is missing.

There is a second gap. The only things the wrapper exposes about the current token are the token string from `getAccessToken` and, after a data reauthorization, a comma-joined `declinedPermissions` inside `DataAccessRefreshedData`. Native code cannot ask for the granted or declined sets at other times. It therefore cannot tell whether a silent open left it without a permission.

My plan has three parts. First, `open` should find out which requested permissions are actually missing. Second, when not silent, it should run the interactive read-permission login for just those. Third, I add two native-callable accessors, `getGrantedPermissions` and `getDeclinedPermissions`. They return the current token's sets as comma-joined strings through the existing `join` helper. `join` already returns null for a null or empty set, so both accessors return null when there is no token or the set is empty. That matches how `getAccessToken` signals "nothing" with null.

A permission counts as missing only if the token neither grants it nor lists it as declined. I exclude declined permissions on purpose. Without that, every open after a user refused `email` would pop the dialog again, which is the kind of nagging the platform discourages. Explicit re-requests of a declined permission remain the job of the dedicated permission flows, which already call `logInWithReadPermissions` through `getLoginManagerAdapter`. I also skip null and empty entries, and I collect into a `LinkedHashSet`. That keeps request order, drops duplicates, and makes the log line and the dialog request deterministic. The helper returns a `String[]` because `login` already takes one.

The check belongs in the final `else` of `open`, after the expired-token branch and the data-access reauthorization branch. An expired token still gets its immediate expired failure. A token with expired data access still goes through `reauthorizeDataAccess` when not silent, because that flow already ends in a `LoginEventData` or a /me check, and piling a permission prompt on top would mean two dialogs. Silent opens never compute missing permissions and always take the /me check as today. A silent caller must not get UI, and it can now read `getGrantedPermissions` to see what it has.

The hard question is what native code receives when the permission prompt does not succeed. If I reused `login` unchanged, a user who closes the dialog would get a `LoginEventData` with `canceled` true. Native code probably treats that as "no session", the same as a cancelled first login, even though the user holds a perfectly valid token. That would be a regression compared with today, where the same user gets a successful `OpenSessionEventData`. The data reauthorization callbacks in this file already face this situation. On cancel or error they queue their own result and then call `checkAccessToken(AccessToken.getCurrentAccessToken())` so that the /me check reports the real session state.

I follow the same idea, adapted to `login`. I give `login` a second parameter, `fallbackToken`. The no-token path in `open` passes null, and `onCancel` and `onError` then behave exactly as now, each queueing one `LoginEventData`. When the permission path passes the current token, `onCancel` and `onError` queue no login event. They run `checkAccessToken(fallbackToken)` instead, so the caller gets the same single `OpenSessionEventData` it would have received before this feature existed. `onSuccess` is untouched: it queues a successful `LoginEventData` with the new token, which is also the event that a non-silent open without a token produces today. Native code therefore already handles it as an open outcome.

I pass the token explicitly rather than reading `AccessToken.getCurrentAccessToken()` in the callbacks. `checkAccessToken` is marked `@NonNull`, and the token captured in `open` is guaranteed non-null in that branch. On cancel the current token has not changed, so the two would be the same anyway.

I also considered asking for the full requested list instead of only the missing part. The login manager merges grants server-side, so either would end with the same token. Asking only for what is missing keeps the dialog focused and makes the log line from `login` meaningful. I also considered a new flag on `open`. `open` is called from native code and from tests with its current two-argument signature, so changing it would break those callers. The behaviour only kicks in when there really is something missing, so it needs no opt-in.

Here are two examples. Take a token granting `{public_profile}` with no declined permissions, and call `open(false, {"public_profile","email"})`. Today that makes a /me request and queues an `OpenSessionEventData` with `success` true and the token string. With the change, the missing set is `{"email"}`. `login({"email"}, token)` starts. Accepting queues a `LoginEventData` with `success` true and the new token. Closing the dialog queues the same `OpenSessionEventData` as today. Now take the same call when `email` is already in the declined set. The missing set is empty, and the /me check runs exactly as today. `getGrantedPermissions` then returns `"public_profile"` and `getDeclinedPermissions` returns `"email"`.

The existing test calls `open(true, ...)`, `open(false, new String[0])` and `getAccessToken`. With an empty permission array nothing can be missing, so the non-silent call still ends in the /me check or the no-token login. The silent calls never look at permissions. Every caller of `GetEventQueue`, `GetCallBackManager` and `getLoginManagerAdapter` is unaffected, because those three accessors do not change.

Several comments have to follow the code. The doc on `open` must describe the missing-permission branch and the fallback. The doc on `login` currently says each outcome queues one `LoginEventData`, which stops being true when a fallback token is given. The inline comment on the /me call in the final branch stays accurate for the path it now sits in.

Tests should pin down four things. A non-silent open with a token lacking a requested, non-declined permission starts a login for exactly that permission. A declined permission does not trigger a prompt. A silent open with missing permissions still yields only the /me result. Cancelling the prompt produces an `OpenSessionEventData` rather than a cancelled `LoginEventData`. The accessors should return null with no token and a comma-joined string otherwise.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -393,9 +394,38 @@
     }
 
     /**
-     * Starts an interactive read-permission login; each outcome queues one LoginEventData.
-     */
-    private void login(String[] permissions)
+     * Returns the permissions granted to the current token joined with commas, or null when there
+     * is no current token or it grants nothing.
+     */
+    @UsedByNativeCode
+    public String getGrantedPermissions()
+    {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null)
+            return null;
+        return join(token.getPermissions());
+    }
+
+    /**
+     * Returns the permissions the user declined for the current token joined with commas, or null
+     * when there is no current token or nothing was declined.
+     */
+    @UsedByNativeCode
+    public String getDeclinedPermissions()
+    {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null)
+            return null;
+        return join(token.getDeclinedPermissions());
+    }
+
+    /**
+     * Starts an interactive read-permission login. Success queues one LoginEventData. Without a
+     * fallbackToken, cancel and error each queue one LoginEventData too; with a fallbackToken they
+     * queue no login event and run the /me check of that token instead, because the caller still
+     * holds a usable session.
+     */
+    private void login(String[] permissions, final AccessToken fallbackToken)
     {
         Logging.logInfo(TAG, "login with permissions " + Arrays.asList(permissions));
 
@@ -420,6 +450,12 @@
                     public void onCancel()
                     {
                         Logging.logInfo(TAG, "LoginResult.onCancel");
+                        if (fallbackToken != null)
+                        {
+                            // The existing session is still usable; report it through the /me check.
+                            checkAccessToken(fallbackToken);
+                            return;
+                        }
                         loginEventData.success = false;
                         // Cancel leaves errorMessage at its default; only the canceled flag
                         // distinguishes it from an error.
@@ -431,6 +467,12 @@
                     public void onError(FacebookException error)
                     {
                         Logging.logInfo(TAG, "LoginResult.onError " + error);
+                        if (fallbackToken != null)
+                        {
+                            // The existing session is still usable; report it through the /me check.
+                            checkAccessToken(fallbackToken);
+                            return;
+                        }
                         loginEventData.success = false;
                         loginEventData.errorMessage = error.getMessage();
                         eventQueue.add(SdkEvent.create(loginEventData));
@@ -532,11 +574,36 @@
         return joined.toString();
     }
 
+    // Returns the requested permissions that the token neither grants nor lists as declined, in
+    // request order and without duplicates; null and empty entries are skipped. The array is
+    // empty when nothing is missing.
+    private static String[] findMissingPermissions(@NonNull AccessToken accessToken, String[] requested)
+    {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String permission : requested)
+        {
+            if (permission == null || permission.length() == 0)
+                continue;
+            if (granted != null && granted.contains(permission))
+                continue;
+            // Declined permissions are not asked for again on every open.
+            if (declined != null && declined.contains(permission))
+                continue;
+            missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     /**
      * Chooses one flow from the current token: no token means interactive login or a failure event
      * when silent; an expired token queues an expired failure. Expired data access triggers
-     * reauthorization only when not silent. Every other case, including silent with expired data
-     * access, gets the /me check.
+     * reauthorization only when not silent. Otherwise, when not silent and the token lacks
+     * requested permissions that were not declined before, an interactive login asks for just
+     * those; if that login is canceled or fails, the /me check of the current token reports the
+     * session instead. Every other case, including any silent open with a token, gets the /me
+     * check.
      */
     @UsedByNativeCode
     public void open(boolean silent, String[] permissions)
@@ -553,7 +620,7 @@
         if (null == accessToken)
         {
             if (!silent)
-                login(permissions);
+                login(permissions, null);
             else
             {
                 OpenSessionEventData openSessionEventData = new OpenSessionEventData();
@@ -582,8 +649,18 @@
         }
         else
         {
-            // make a /me request to check that the token is valid before sending the openSession event
-            checkAccessToken(accessToken);
+            // Silent opens never prompt, so they skip the permission check.
+            String[] missingPermissions = silent ? new String[0] : findMissingPermissions(accessToken, permissions);
+            if (missingPermissions.length > 0)
+            {
+                Logging.logInfo(TAG, "Requesting missing permissions " + Arrays.asList(missingPermissions));
+                login(missingPermissions, accessToken);
+            }
+            else
+            {
+                // make a /me request to check that the token is valid before sending the openSession event
+                checkAccessToken(accessToken);
+            }
         }
     }
 
